The rename dialog always keeps a file's extension. It shows only the base name, and it re-attaches the old extension to whatever the user types. That suits most renames, but a caller cannot let the user change the extension too, for example to turn a plain text file into another type. Without that, the user has to rename somewhere else.

Callers should be able to switch the dialog into a mode where the whole file name, extension included, is shown and edited. Keeping the extension stays the default, so existing uses behave exactly as before. Switching modes after a file is set should keep what the user has already typed where possible.

Today the dialog builds the target file in `resolveTarget` by taking the parent of `file` and joining `input + extension`. The extension comes from `FileUtils.getExtension(file.getName())`. The text shown to the user comes from `displayName`, which passes the name to `FileUtils.getFileName(dotted, false)`. Judging by the header comment, that probably returns the name without its extension. Nothing the user types can change the extension: whatever they write, the old extension is appended on confirm. This is a deliberate default, but it leaves no way to do the less common rename that changes the type.

The smallest honest fix is a mode switch on the dialog itself, `keepExtension`, defaulting to true. Only two methods need to consult it, because everything else is built on top of them. `displayName` decides what the input starts with. `resolveTarget` decides what file the input means. In the full-name mode, `displayName` returns `f.getName()` untouched and `resolveTarget` returns `new File(parent, input)` with nothing appended. `validate` already calls `resolveTarget`, and `RenameCallback` also computes the new file through `dialog.resolveTarget(inputText)`. So the validation checks (unchanged name, existing entry, path length) and the confirmed result follow the mode with no changes there.

I considered two alternatives. One is a separate subclass for full-name renaming. That would not combine with the note variant, which already subclasses this dialog to wrap files in `NoteFile`, and callers pick between the two classes based on whether the path is a directory. The other is a constructor parameter, but callers construct the dialog with only a `Context`, and a setter leaves those calls alone. The note subclass overrides `setFile` and `resolveTarget` by delegating to super, so it inherits the mode for free. Its `resolveTarget` wraps whatever the base returns in a `NoteFile` either way.

The setter needs care because it can be called before or after `setFile`. If no file is set yet, it only records the flag, and the later `setFile` runs `displayName` under the new mode. If a file is already set, the input has to change, or the text and its meaning go out of step. For example, a dialog showing "a" in full-name mode would rename a file to one with no extension. I do not want to throw away what the user typed, so I convert the current text instead of resetting it.

Turning the mode off appends the file's extension to the trimmed current input. Turning it on strips that extension if the input ends with it. If the input does not end with the extension, because the user already edited or removed it, there is no safe way to split the text. I fall back to `displayName(file)`, the file's own base name. Calling the setter with the value it already has returns early, so the input is not touched needlessly.

Here is an example. Take the file /n/a.txt, and assume `getExtension` returns ".txt" for it; the existing comment only promises "whatever FileUtils.getExtension returned", so the exact form is an assumption. Under the present lines the input starts as the base name, and typing "b.md" resolves to /n/b.md followed by that extension. That is probably /n/b.md.txt, which is rarely what the user meant. With `setKeepExtension(false)` the input starts as "a.txt", and typing "b.md" resolves to /n/b.md. Typing "a.txt" unchanged resolves to the same absolute path as `file`, so `renameCheck` is false and the dialog stays invalid without a message, as the existing comment describes.

A second example covers the conversion. With the file set and the default mode, the user types "report" and then the caller switches to full-name mode. The input becomes "report" plus the extension. Switching back strips it again to "report". If in full-name mode the user had changed it to "report.md", switching back would not find the old extension at the end. The input then resets to the file's base name rather than keeping a half-meaningful string.

Edge cases follow from the code. A file without an extension presumably gets an empty extension. Appending it changes nothing, and `endsWith` of an empty string is true, so stripping removes nothing; both directions are harmless. Empty input in full-name mode resolves to the parent-relative empty name, but `emptyCheck` already makes it invalid. Directories reach this dialog too. For them, keeping or not keeping the extension behaves the same way the existing lines already behave, since the same helpers are used.

Beyond the two methods and the setter, the header comment says the dialog keeps the extension. That is now only the default, so the comment must say so and name the setter. The comment in `resolveTarget` about joining input and extension remains true for the default path, and I add a short note on the full-name branch. A getter `isKeepExtension` lets callers or tests read the mode back. Nothing existing is renamed, and `setFilePath`, `setFile` and the listener methods keep their signatures.

A test should pin down four things. First, with the default, `resolveTarget("b")` for /n/a.txt still gives the parent plus "b" plus the extension. Second, after `setKeepExtension(false)`, `displayName` returns "a.txt" and `resolveTarget("b.md")` gives /n/b.md. Third, toggling the mode after `setFile` converts typed input both ways, including the fallback when the extension was edited away. Fourth, calling the setter before `setFile` makes the initial input the full name. A final check should confirm the note dialog still returns a `NoteFile` from `resolveTarget` in both modes.

@@ -1,7 +1,8 @@
 /*
- * Asks for a new name for one file in the same directory, keeping its extension, and reports old
- * and new files through RenameCallback. setFile must run before any validation or confirm, as both
- * dereference file.
+ * Asks for a new name for one file in the same directory, by default keeping its extension, and
+ * reports old and new files through RenameCallback. With setKeepExtension(false) the whole name,
+ * extension included, is shown and edited. setFile must run before any validation or confirm, as
+ * both dereference file.
  */
 package my.talnodor.dialog;
 
@@ -18,6 +19,8 @@
 	private TextInputListener callback = new RenameCallback(this);
 	File file;
 	FileRenameListener renameListener;
+	/** When true the extension is hidden from the input and re-appended on rename. */
+	boolean keepExtension = true;
 	
 	public RenameDialog(Context context) {
 		super(context);
@@ -72,11 +75,42 @@
 
 	protected String displayName(File f) {
 		String dotted = f.getName();
+		if (!keepExtension) {
+			return dotted;
+		}
 		return FileUtils.getFileName(dotted, false);
 	}
 
 	public void setRenameListener(FileRenameListener fileRenameListener) {
 		renameListener = fileRenameListener;
+	}
+
+	/**
+	 * Chooses whether the extension of the file is kept (the default) or edited as part of the
+	 * name. If a file is already set, the text typed so far is carried over into the new mode;
+	 * when the extension can no longer be split off, the input falls back to the file's own name.
+	 */
+	public void setKeepExtension(boolean keep) {
+		if (keep == keepExtension) {
+			return;
+		}
+		keepExtension = keep;
+		if (file == null) {
+			return;
+		}
+		String extension = FileUtils.getExtension(file.getName());
+		String current = getInputText();
+		if (!keep) {
+			setInputText(current + extension);
+		} else if (current.endsWith(extension)) {
+			setInputText(current.substring(0, current.length() - extension.length()));
+		} else {
+			setInputText(displayName(file));
+		}
+	}
+
+	public boolean isKeepExtension() {
+		return keepExtension;
 	}
 
 	/**
@@ -88,6 +122,10 @@
 
 	protected File resolveTarget(String input) {
 		File parent = file.getParentFile();
+		if (!keepExtension) {
+			// The input is the whole new name, extension included.
+			return new File(parent, input);
+		}
 		String extension = FileUtils.getExtension(file.getName());
 		// Input and extension are joined directly with no separator added here: "b" for the file
 		// /n/a gives /n/b followed by whatever FileUtils.getExtension returned.
